Tapping the confirm action on the product selection screen a second time, while the next screen is still opening, can open that screen twice. The user then has to leave the duplicate before getting back to the selection, and each copy reports its own result. This affects catalog creation, product management editing and best-product selection alike. Once the selection screen is no longer in the foreground, a further tap should open nothing and return normally. A tap on the foreground screen must work as it does today, with the same extras and results, and an unassigned launcher must still fail as it does now.

Each of the three modes ends the same way today. The branch builds an Intent, puts a copy of the product list under its own key, reads activityLauncher, fails if that is null, and calls launch. Nothing between receiving the list and calling launch asks whether the activity is still the one the user is working with. Every invocation that reaches a branch therefore starts another screen.

That matters because starting an activity is not instantaneous. After the first launch the selection activity is paused, but its window stays on screen until the next one has drawn, and touches can still reach it in that interval. A quick second tap runs the same code again, and a second copy of the same destination goes on top of the first. Since every launch goes through activityLauncher, each copy also delivers its own result to ProductSelectActivity when it closes.

Take the editing mode with three chosen products. The first tap finds the activity resumed and launches an Intent carrying the three products under KEY_SELECTED_PRODUCT_LIST. The second tap arrives after the pause, when the lifecycle state has dropped to STARTED. The present lines check only that editLauncher is not null, which it is not, so they launch a second edit screen with the same three products. With the new lines, the second call asks whether STARTED is at least RESUMED, gets false and returns before launch. One edit screen opens, and the first tap behaves exactly as before.

The obvious fix is a boolean in ProductSelectLaunchAction that is set after the first launch. It would not work reliably. One of the callers constructs a new ProductSelectLaunchAction inside its click handler, so every tap there gets a fresh object whose flag is still false. A static flag would survive between taps, but it would need resetting when the user comes back, and it would be shared between activity instances. The activity's own lifecycle already holds the right information. It drops below RESUMED when another screen takes over and rises again on return, with nothing to reset.

I also consider marking the Intents with FLAG_ACTIVITY_SINGLE_TOP. That is the wrong tool here, because these screens are started for a result, and the platform does not reuse the top activity when the start expects one. A time-based debounce is another option, but any interval would be a guess: too short on a slow device, and needlessly obstructive for someone who comes straight back and confirms again.

The check belongs in one place, not in three. The best, edit and catalog branches repeat the same launcher lookup, null failure and launch call, and a condition copied into each of them could easily drift apart later. I move that common ending into a private static method, launchFromForeground, which takes the activity and the finished Intent. The branches keep what really differs between them: the destination class and the extra key. KEY_PRODUCT_LIST, KEY_SELECTED_PRODUCT_LIST and extra_product_list stay as they are, because the receiving screens probably read exactly those names.

Order inside the method matters. The null test on the launcher comes first and the lifecycle test second. If the launcher is unassigned, the call still ends in throwUninitializedPropertyAccessException with the name activityLauncher, whatever state the activity is in. With the order reversed, a call made too early would return silently and hide a setup mistake that is loud today. A call dropped by the lifecycle test falls through to the same return of Unit.INSTANCE as a successful one, so the caller needs no new handling.

The guard has limits. The lifecycle leaves RESUMED only when the main thread processes the pause, so a second click already queued ahead of it would still pass. That window is much smaller than the one in which the old window is merely still drawn, and closing it completely would need state on the activity itself. On older Android versions in split screen, an unfocused but visible activity is paused; touching it normally resumes it, so I expect the click to find it RESUMED, but this deserves a manual try.

The other assumption is that the list arrives during the tap. If some caller collected the products in the background and invoked the action after the user had left, that launch would now be dropped. I think that is the better outcome, since a screen appearing over something else is a surprise, but whether any path works that way still has to be checked. The getLifecycle call relies on ProductSelectActivity being an AndroidX component activity, which it almost certainly is, given that it holds an ActivityResultLauncher.

A test should cover every mode with the activity resumed and expect exactly one launch, carrying the right key and the same products in the same order. It should then move the activity to STARTED, invoke a newly constructed action, and expect no launch and a normal return. Using a new instance for that second call is important, because it would catch anyone replacing the lifecycle check with a field. After moving back to RESUMED, another call should launch again. A last case should leave activityLauncher unassigned and expect the existing exception, both resumed and not. The header comment also needs to mention the resumed condition, since it currently describes launching without any.

@@ -2,14 +2,16 @@
  * Takes the list of chosen products and opens the next screen according to the activity's
  * selectMode. Ordinal 0 opens catalog creation, 1 opens product management editing and 2 opens
  * best-product selection, each with its own extra key. Every launch goes through the activity's
- * activityLauncher, so results come back to ProductSelectActivity. Any other ordinal returns
- * without launching anything.
+ * activityLauncher, so results come back to ProductSelectActivity, and happens only while that
+ * activity is resumed, so a repeated tap does not stack a second screen. Any other ordinal
+ * returns without launching anything.
  */
 package io.elravex.market.presentation.catalog_product_select;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,27 @@
    public ProductSelectLaunchAction(ProductSelectActivity activity) {
       super(1);
       this.activity = activity;
+   }
+
+   // Common last step of all selection modes: starts nextIntent for a result, unless the
+   // selection screen has already left the foreground.
+   private static void launchFromForeground(ProductSelectActivity selectActivity, Intent nextIntent) {
+      ActivityResultLauncher<Intent> launcher = selectActivity.activityLauncher;
+      // activityLauncher must already be assigned before this callback runs. A null value
+      // throws here instead of launching, whatever state the activity is in.
+      if(launcher == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
+         throw null;
+      }
+
+      // The old window still takes touches while the next screen is opening. The activity is
+      // paused by then, so a second tap stops here. A flag in this class would not do, because
+      // a new action may be created for every tap.
+      if(!selectActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         return;
+      }
+
+      launcher.launch(nextIntent);
    }
 
    @Override
@@ -52,39 +75,19 @@
             // The list is copied into a new ArrayList because putParcelableArrayListExtra takes an
             // ArrayList; its elements must be Parcelable for the extra to be written.
             bestIntent.putParcelableArrayListExtra("KEY_PRODUCT_LIST", new ArrayList(productList));
-            ActivityResultLauncher<Intent> bestLauncher = selectActivity.activityLauncher;
-            // activityLauncher must already be assigned before this callback runs. A null value
-            // throws here instead of launching.
-            if(bestLauncher == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
-               throw null;
-            }
-
-            bestLauncher.launch(bestIntent);
+            launchFromForeground(selectActivity, bestIntent);
          } else {
             Intent editIntent = new Intent(selectActivity, EditProductManageActivity.class);
             // The edit screen reads the list under a different key from the other two branches, so
             // a rename must match the receiving activity.
             editIntent.putParcelableArrayListExtra("KEY_SELECTED_PRODUCT_LIST", new ArrayList(productList));
-            ActivityResultLauncher<Intent> editLauncher = selectActivity.activityLauncher;
-            if(editLauncher == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
-               throw null;
-            }
-
-            editLauncher.launch(editIntent);
+            launchFromForeground(selectActivity, editIntent);
          }
       } else {
          Intent catalogIntent = new Intent(selectActivity, CreateCatalogActivity.class);
          // The catalog screen uses a lowercase key, unlike the "KEY_" keys of the other branches.
          catalogIntent.putParcelableArrayListExtra("extra_product_list", new ArrayList(productList));
-         ActivityResultLauncher<Intent> catalogLauncher = selectActivity.activityLauncher;
-         if(catalogLauncher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
-            throw null;
-         }
-
-         catalogLauncher.launch(catalogIntent);
+         launchFromForeground(selectActivity, catalogIntent);
       }
 
       return Unit.INSTANCE;
